The password recovery chooser always makes the user tap a button, even when the account has only one recovery method bound. In that case the screen shows a single option plus an action, which is an extra step with no real choice behind it. Callers should be able to ask for that step to be skipped by passing a boolean "autoSelect" extra. When it is set and exactly one of phone or security question is bound, the matching verification step should open straight away. Without the extra, or with both or neither bound, the screen should behave exactly as it does today.

Today the activity reads the CheckBind from the "data" extra in onCreate and calls updateOptions, which shows the phone panel if a mobile is bound and the question panel if a question is bound. It shows the no-way panel only when neither is bound. Nothing happens until the user taps submit_phone or submit_question. Each of those cases builds an Intent to ForgotPWDVerificationActivity, puts the record under "data" and a literal 0 or 1 under "type", starts it and finishes. So a record with only a mobile bound still lands on a screen with one visible option, and the user has to confirm a choice that was never really open.

The new behaviour should be opt-in, because the screen that launches this one may want the chooser to stay visible as a confirmation step. I can't tell how every launcher uses it, so a boolean extra that defaults to false keeps every existing launch unchanged. The only launch I know of builds an Intent from the main recovery screen and passes the record, so without the new extra it still gets the same panels as before. The extra key needs a stable name, and I'll expose it as a public constant, EXTRA_AUTO_SELECT with the value "autoSelect". That way a caller can refer to the constant and doesn't have to retype the string.

Once there are three places that start the verification screen, the duplicated intent-building in the two click cases becomes a liability. I'll pull it into one private openVerification(int type) that puts "data" and "type", starts the activity and calls finish(), exactly as both cases do now. The literals 0 and 1 become TYPE_PHONE and TYPE_QUESTION, with the same values, so the "type" extra the verification screen receives does not change. The inline comment that explained 0 versus 1 moves into the Javadoc on those constants. The now-unused local Intent declaration in onClick goes away.

The decision itself lives in openOnlyOption. It reads isHasBandMobile and isHasBandQuestion once. If only the mobile is bound it opens type TYPE_PHONE. If only the question is bound it opens TYPE_QUESTION. It returns true when it started the next screen and false otherwise. onCreate checks getBooleanExtra(EXTRA_AUTO_SELECT, false) first and calls openOnlyOption only when that is true. If the method returns true, onCreate returns without calling updateOptions. The activity is already finishing at that point, so filling in panels would be wasted work.

I considered putting the check inside updateOptions, since it already evaluates both flags. That method's job is to set panel visibility, though, and its comment says it only ever sets panels to VISIBLE. Starting an activity from there would make that comment misleading and hide a navigation side effect inside a view helper. A separate method called from onCreate keeps each piece honest. I also considered doing the check before setContentView and ButterKnife.bind. BaseViewActivity's setTitle and setBack probably rely on the inflated layout, and finishing from onCreate after binding is harmless, so I leave the order as it is and branch after reading the record.

Take a record with hasBandMobile true and hasBandQuestion false. Today, with or without any extra, the phone panel is shown with getShowMobile in phoneTv, and the user must tap submit_phone to reach verification with type 0. With the change and autoSelect true, onCreate opens ForgotPWDVerificationActivity with that record and type 0 immediately and finishes. With autoSelect absent, the phone panel appears just as before.

Now take a record with both flags true and autoSelect true. openOnlyOption matches neither single-option branch and returns false, so updateOptions runs and both panels show, same as today. With both flags false it also returns false, and the no-way panel appears as it does now. So the no-way case never auto-navigates, which is right, because there is no verification step to open. The QQ text stays GONE in every path that shows the screen, because that line in updateOptions is untouched.

Null handling stays the same. checkBind was already dereferenced without a check in updateOptions, and openOnlyOption dereferences it the same way. I'll widen the field's comment to name both methods so it stays true. The file's header comment describes the choose-then-open flow, so it gains a sentence about the opt-in skip. One more thing belongs with the finish-on-select behaviour: because auto-selection finishes this screen too, pressing back from verification returns to whatever launched the chooser, which matches what a manual tap does today.

A test should cover four things. A launch without the extra shows the chooser for a single-bound record. A launch with the extra and only a mobile bound starts verification with type 0 and finishes. The same with only a question bound gives type 1. With the extra and both bound, or neither bound, the chooser stays and no activity is started. Checking that the started intent carries the same CheckBind under "data" pins the refactored helper to the old click behaviour.

The onClick method keeps its annotation, its id list and the qq_tv and submit_nowey cases exactly as they are, so the generated view binding, which calls target.onClick(v), is unaffected. No imports change, because Intent is still used by the helper.

@@ -4,6 +4,8 @@
  * number, and a bound security question reveals the question option with its text. If neither is
  * bound, the no-way option appears instead. Choosing phone or question opens
  * ForgotPWDVerificationActivity with the record and a type of 0 or 1, then closes this screen.
+ * When the caller sets the boolean "autoSelect" extra and the record allows exactly one of phone
+ * or question, that option is opened at once without showing the choices.
  */
 package com.almevel.login;
 
@@ -56,7 +58,21 @@
     @BindView(R.id.question_tv)
     TextView questionTv;
     /**
-     * Must be present in the intent, because updateOptions dereferences it with no null check.
+     * Value of the "type" extra for a phone recovery.
+     */
+    public static final int TYPE_PHONE = 0;
+    /**
+     * Value of the "type" extra for a security question recovery.
+     */
+    public static final int TYPE_QUESTION = 1;
+    /**
+     * Optional boolean extra; when true and exactly one recovery way is bound, that way is opened
+     * directly instead of showing the choices. Absent means false.
+     */
+    public static final String EXTRA_AUTO_SELECT = "autoSelect";
+    /**
+     * Must be present in the intent, because openOnlyOption and updateOptions dereference it with no
+     * null check.
      */
     CheckBind checkBind;
 
@@ -69,7 +85,40 @@
         setTitle("找回密码");
         setBack(true);
         checkBind = (CheckBind) getIntent().getSerializableExtra("data");
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SELECT, false) && openOnlyOption()) {
+            return;
+        }
         updateOptions();
+    }
+
+    /**
+     * Opens the verification step directly when the record allows exactly one recovery way.
+     *
+     * @return true if the verification screen was started and this screen is finishing
+     */
+    private boolean openOnlyOption() {
+        boolean hasMobile = checkBind.isHasBandMobile();
+        boolean hasQuestion = checkBind.isHasBandQuestion();
+        if (hasMobile && !hasQuestion) {
+            openVerification(TYPE_PHONE);
+            return true;
+        }
+        if (hasQuestion && !hasMobile) {
+            openVerification(TYPE_QUESTION);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the verification screen with the record and the chosen type, then closes this screen.
+     */
+    private void openVerification(int type) {
+        Intent intent = new Intent(this, ForgotPWDVerificationActivity.class);
+        intent.putExtra("data", checkBind);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        finish();
     }
 
     private void updateOptions() {
@@ -95,23 +144,12 @@
 
     @OnClick({R.id.submit_phone, R.id.submit_question, R.id.qq_tv, R.id.submit_nowey})
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.submit_phone:
-                intent = new Intent(ForgotPWDModeChooseActivity.this, ForgotPWDVerificationActivity.class);
-                intent.putExtra("data", checkBind);
-                // The type extra tells the verification screen which choice was made: 0 for phone
-                // here, and 1 from the question button.
-                intent.putExtra("type", 0);
-                startActivity(intent);
-                finish();
+                openVerification(TYPE_PHONE);
                 break;
             case R.id.submit_question:
-                intent = new Intent(this, ForgotPWDVerificationActivity.class);
-                intent.putExtra("data", checkBind);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                finish();
+                openVerification(TYPE_QUESTION);
                 break;
             case R.id.qq_tv:
                 break;
